Shake detection in TapDetector does not really measure whether strong readings arrive close together. Two strong readings can send the key if they happen to fall the right number of updates apart, while a steady shake whose strong readings alternate with weak ones may never send it. Right after a reset, a single strong reading with a time under 1400 also fires. The key should be sent only when six strong readings, with any number of weak ones between them, fall within the existing 1400 window. One shake should still send the key once, and construction should stay as it is.

The intent is plain from the comments: readings within 1400 across the buffer count as a tap. The present code does not measure that. A reading that passes the threshold check is written at the head and compared with the slot at nextIndex, but the head then advances on every update, recorded or not. The slot being compared is therefore the one the head passed five updates earlier, whatever it happens to hold. If that update was weak, the slot holds something older, or the zero left by a reset.

That makes the result depend on the position of strong readings in the update stream, not on how many there are. Take updates 100 apart starting at 10000, with an empty buffer and the head at 0. Suppose only the readings at 10000 and 10500 are strong. The first goes into slot 0 and is compared with a zero, giving 10000, so nothing happens. The second lands in slot 5 and is compared with slot 0, giving 500, which is under 1400, so the key is sent after two strong readings.

The opposite failure comes from the same cause. Keep the spacing of 100, but make every other reading strong: 10000, 10200, 10400 and so on. Those only ever land in slots 0, 2 and 4, and each is compared with slot 1, 3 or 5, which are never written and stay at zero. The difference is at least 10000 every time, so a regular shake goes undetected for as long as it lasts. A real shake swings back and forth, so weak readings between strong ones are to be expected.

The zero used for an empty slot is a second weakness. After a reset, a strong reading at time 900 is compared with zero, gives 900, and sends the key alone. The existing comment even admits this. Whether such small times occur depends on the clock behind readingTime, which I would have to check, but the detector should not rely on that clock being large.

I want the buffer to hold strong readings only. The head moves only when a reading is stored, and a count records how many slots have been filled since the last reset. Once the count reaches six, the slot under the advanced head is the oldest of the last six strong readings, so the span is the new time minus that slot. With the alternating example, the sixth strong reading arrives at 11000, the oldest is 10000, and the span of 1000 sends the key. With only 10000 and 10500 strong, the count is 2 and nothing is sent. The lone reading at 900 leaves the count at 1.

Writing an empty marker into the slot on weak readings would be a smaller change, but it only removes stale values. Detection would still hinge on two readings exactly five updates apart. Replacing zero with some other sentinel time has the same limit, and any int could in principle be a real time. A count needs no reserved value, and it has to go back to zero together with the timestamps, so resetTimes is the right place for that.

This does change sensitivity, and that is the point. Six strong readings are now needed, so a short jolt that used to slip through no longer counts, and at slow update rates nearly every reading within the window has to be strong. Slow rates gain no new barrier from the spacing itself, since the old comparison already reached back at least five updates. The comparison stays strict: a span of exactly 1400 is still not a tap. If six readings span too long, the next strong one overwrites the oldest and the window slides forward.

BattleScreen builds the detector by passing itself, and that keeps working because the constructor signature does not change. The public head and timestamps fields stay, although head now moves less often, so any outside reader of it probably deserves a quick look. Tests should pin the two-reading case, the alternating case, the lone early reading, spans of 1399 and 1400 over six readings, and that after a tap five more strong readings send nothing while a sixth within the window sends the key again.

@@ -10,10 +10,17 @@
     public int        threshold;
     public int             head;
     public int[]           timestamps;
+    /** How many slots hold a reading since the last reset. */
+    public int             recorded;
+
+    /** Strong readings that make up one tap; also the size of the ring buffer. */
+    private static final int TAP_READINGS = 6;
+    /** The readings of a tap must span less than this time. */
+    private static final int TAP_WINDOW = 1400;
     
     public TapDetector(BattleScreen owner) {
         this.owner = owner;
-        this.timestamps = new int[6];
+        this.timestamps = new int[TAP_READINGS];
         this.threshold = FixedMath.zero();
         // Clears the buffer so no stale reading counts toward a tap.
         this.resetTimes();
@@ -30,32 +37,43 @@
                     FixedMath.greaterThan(threshold,  FixedMath.absFixed(vector.y))
                     ){
 
-                this.timestamps[this.head] = readingTime;
-                // Compares with the oldest of six entries; after a reset the oldest is 0, so a
-                // time under 1400 fires at once.
-                int dt = this.timestamps[this.head] - this.timestamps[this.nextIndex()];
-                // Readings within 1400 across the buffer count as a tap; the buffer is cleared so
-                // one tap fires once.
-                if(dt < 1400) {
+                recordReading(readingTime);
+                // The buffer is cleared so one tap fires once.
+                if(isTap(readingTime)) {
                     sendShakeKey();
                     resetTimes();
                 }
             }
-            // The head advances on every update while the dice panel is active, recorded or not.
-            advanceHead();
         }
     }
 
-    /** Clears the timestamps in the ring buffer. */
+    /** Stores a strong reading at the head, replacing the oldest once the buffer is full. */
+    private void recordReading(int readingTime) {
+        this.timestamps[this.head] = readingTime;
+        advanceHead();
+        if(this.recorded < TAP_READINGS) {
+            this.recorded++;
+        }
+    }
+
+    /** @return whether the buffer is full and its readings, up to the newest, are close together. */
+    private boolean isTap(int newestTime) {
+        // In a full buffer the head points at the oldest reading.
+        return this.recorded == TAP_READINGS
+                && newestTime - this.timestamps[this.head] < TAP_WINDOW;
+    }
+
+    /** Clears the timestamps in the ring buffer and their count. */
     private void resetTimes() {
-        for(int i = 0; i < 6; i++) {
+        this.recorded = 0;
+        for(int i = 0; i < TAP_READINGS; i++) {
             this.timestamps[i] = 0;
         }
     }
 
     /** @return the next head index in the buffer. */
     private int nextIndex() {
-        return (this.head+1)%6;
+        return (this.head+1)%TAP_READINGS;
     }
 
     /** Advances the head in the ring buffer. */
